The timings report lists every entry in alphabetical order, always in full. On a server with dozens of commands and event handlers, finding the one that costs the most means reading the whole list and comparing numbers by eye. I want the report to be able to rank entries largest first by how often they ran, by total time, by worst single run or by mean time per run, and to stop after a chosen number of lines. The plain alphabetical full listing must stay exactly as it is today for existing callers.

Right now `fine` records each entry in a `TreeMap<String, long[]>`. The array holds the count, the total nanoseconds and the maximum nanoseconds. `resoconto()` walks that map with `forEach` and turns each entry into one `timings.line` text via `Lang.t`, with the three numbers formatted by `ms`. Because the map is a `TreeMap`, the report is always in name order and always complete. That suits browsing, but it does not answer the usual question, which is what is slow. The answer depends on what "slow" means: the entry that eats the most time overall, the one with the worst single spike, the one called most often, or the one that is expensive on every call.

I want an ordering choice plus a limit. The choices are name order, count, total, maximum and mean, and the limit is how many lines come back. I'll express the ordering as a small nested enum. Each constant carries a function from the `long[]` to a double, and the name constant carries none, meaning "leave the map order alone". A double key covers all five cases with one comparator. Count, total and maximum are longs that widen to double without trouble at any realistic size, and the mean is a genuine fraction. I considered a switch that builds a comparator per case, but the enum keeps the key next to its name. It also lets a command parse user input with one static lookup that ignores case and returns null for an unknown word, so the caller can report the mistake instead of silently falling back.

The mean is total divided by count, so I checked whether the count can ever be zero. It can't. The only place an array enters the map is `computeIfAbsent` inside `fine`, and the very next statement increments `v[0]`. `azzera` only clears the map and never leaves a zeroed array behind. I'll put a comment beside the mean constant saying so, because that invariant is what keeps it from producing NaN.

For the ranked report I copy the map's entries into a list and sort it with the key comparator reversed, so the largest value comes first. `List.sort` is stable and a reversed comparator still returns zero for ties, so entries with equal keys keep the map's alphabetical order. That gives a deterministic result when, say, two handlers share the same maximum. With the name ordering there is no sort at all and the list is already alphabetical. The limit is applied after sorting with `subList` when the list is longer than requested. A limit of zero or less means "everything", which matches today's behaviour and gives callers an easy way to ask for the full list.

The existing `resoconto()` stays with the same signature and becomes a delegation to the new overload with the name ordering and no limit. That keeps the command that prints the report today receiving exactly the same lines in the same order. The line text still comes from `timings.line` with `entry` and `times`, and `times` is still `ms(v)`. So the lang files need nothing new, and the CSV export is not touched at all. Its row layout stays as it is, since saved files may rest on it. The mean is used only for ranking and is not printed. Adding it to the line would change a translated message, and a reader can divide total by count.

Here is an example. Suppose the map holds `comando.a` with 200 runs, 40 ms total and a 2 ms maximum, and `evento.z` with 3 runs, 90 ms total and a 60 ms maximum. Today `resoconto()` returns the line for `comando.a` and then the one for `evento.z`, and that stays true of `resoconto()` and of the name ordering. Ranked by total or by maximum, `evento.z` comes first. Ranked by count, `comando.a` comes first. Ranked by mean, `evento.z` at 30 ms per run beats `comando.a` at 0.2 ms. Ranked by total with a limit of 1, only the `evento.z` line comes back.

The enum's key function needs `java.util.function.ToDoubleFunction`, which the existing `java.util.*` wildcard does not cover, so that import has to be added. `Comparator` and `Map.Entry` already come in through the wildcard. The header comment says entries "can be listed". I'll extend it to mention ranking and cutting so it stays true.

Everything here runs on the server thread, like `fine` and the existing report. The list copy is taken from the live map at call time, so there are no new concurrency concerns. The CSV timer task reads the map separately and is unaffected.

A test should pin down several things. `resoconto()` and the name ordering return identical lists. Each ranked ordering puts the largest key first. Ties keep alphabetical order. A positive limit truncates while zero and negative values do not. A limit larger than the number of entries returns them all without error. An empty map gives an empty list for every ordering. The name lookup should accept mixed case, such as "Totale", and return null for null or unknown words.

@@ -1,13 +1,15 @@
 /*
  * Times commands and event handlers. Callers take inizio before the work and pass it to fine with
  * a name. While timing is on, fine adds to that name's count, total and maximum, and warns when a
- * single run exceeds the threshold. Entries stay until azzera and can be listed, or appended
+ * single run exceeds the threshold. Entries stay until azzera and can be listed by name or ranked,
+ * largest first, by count, total, maximum or mean and cut to the first few, or appended
  * periodically to tempi.csv.
  */
 package it.f66.magic;
 
 import java.io.*;
 import java.util.*;
+import java.util.function.ToDoubleFunction;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,6 +25,26 @@
     private boolean acceso;
     private double avvisoMs;
     private BukkitTask compitoCsv;
+
+    /** Come ordinare il resoconto: per nome, o dal più grande per volte, totale, massimo o media. */
+    enum Ordine {
+        NOME(null),
+        VOLTE(v -> v[0]),
+        TOTALE(v -> v[1]),
+        MASSIMO(v -> v[2]),
+        // Every entry has a count of at least one, because fine creates it and counts it at once.
+        MEDIA(v -> (double) v[1] / v[0]);
+
+        private final ToDoubleFunction<long[]> chiave;
+
+        Ordine(ToDoubleFunction<long[]> chiave) { this.chiave = chiave; }
+
+        /** L'ordine con questo nome, senza badare a maiuscole, o null se non esiste. */
+        static Ordine di(String nome) {
+            for (Ordine o : values()) if (o.name().equalsIgnoreCase(nome)) return o;
+            return null;
+        }
+    }
 
     private Tempi(JavaPlugin plugin, String comando) {
         this.plugin = plugin;
@@ -72,9 +94,17 @@
 
     void azzera() { voci.clear(); }
 
-    List<String> resoconto() {
+    List<String> resoconto() { return resoconto(Ordine.NOME, 0); }
+
+    /** Le righe nell'ordine scelto; con quanti > 0 solo le prime quanti. */
+    List<String> resoconto(Ordine ordine, int quanti) {
+        List<Map.Entry<String, long[]>> elenco = new ArrayList<>(voci.entrySet());
+        // Largest first. The sort is stable, so ties keep the alphabetical order of the map.
+        if (ordine.chiave != null) elenco.sort(Comparator.comparingDouble((Map.Entry<String, long[]> e) -> ordine.chiave.applyAsDouble(e.getValue())).reversed());
+        // Zero or a negative count keeps every entry, as the plain report does.
+        if (quanti > 0 && elenco.size() > quanti) elenco = elenco.subList(0, quanti);
         List<String> righe = new ArrayList<>();
-        voci.forEach((voce, v) -> righe.add(Lang.t(null, "timings.line", "entry", voce, "times", ms(v))));
+        for (var e : elenco) righe.add(Lang.t(null, "timings.line", "entry", e.getKey(), "times", ms(e.getValue())));
         return righe;
     }
 }
